Dismissing the clips sheet and then closing it starts the sheet's pending job twice. Case 2 launches the job and marks the sheet dismissed, but case 3 runs the shared tail without looking at that mark and launches the same job again. Repeating case 2 on one sheet has the same effect. Once a dismissal has happened, later case 2 and case 3 calls must not start the pending job again. Everything else those calls do should stay: the event, the disabled submit button, the disposal of the share controller and its follow-up job.

Case 2 and case 3 both cast the target to ClipsComposerState and work on its sheetState, so nothing prevents the two actions from meeting on one and the same ClipsSheetState. Case 2 sets dismissed to true, posts an event, disables the submit button and launches the pending job with id 70 when there is one. Case 3 only picks up the sheet state and breaks out to the shared tail, where the pending job is launched with id 70 again. Neither place asks whether the other has already been there.

The default path does ask. It returns as soon as it sees dismissed set, so a dismissal followed by a default call is harmless today. Case 3 skips that question, and its own comment says so. The cause of the double launch is therefore narrow: the dismissed flag already records that case 2 has run, but case 3 ignores it, and so does case 2 itself when it is called a second time.

A concrete sequence shows it. Take a sheet state with dismissed false and a non-null pendingJob, and invoke case 2 and then case 3. Under the present lines case 2 calls JobLauncher.launchOnMain with 70, and then the tail calls it with 70 once more for the same target and scope, before disposing the inner controller and launching 60. Under the new lines case 2 finds the earlier flag value false and launches 70. Case 3 then sees dismissed true, so the tail skips 70 and still disposes the controller and launches 60. That is one launch of 70 instead of two.

The second sequence is case 2 invoked twice on that same state. Today this gives two posted events, two calls that disable the button and two launches of 70. With the change the events and the button calls stay at two, and the launch drops to one. I keep the event as it is because whether a repeated dismissal should be reported is a separate question, and something listening to it may depend on the present count.

The obvious quick fix is to copy the default path's early return into case 3. I reject it because case 2 never touches the share controller. If case 3 returned at once after a dismissal, the inner controller would not be disposed on that route and the job with id 60 would not start. The current comment says that case 3 always runs the tail, and I read that as deliberate. What is wrong is only the one step in the tail that case 2 has already performed.

Another option is to set pendingJob to null once it has been launched. It reads well, but it relies on that field being writable and on no other code reading it after the launch, and both would have to be checked in ClipsSheetState and its users. The dismissed flag is already written by case 2 and already read by the default path for a similar purpose, so using it asks nothing new of the state class.

In case 2 the order matters. The flag is set near the top of the branch, ahead of the launch, so testing it afterwards would always give true and the job would never start. I therefore take the earlier value into a local before the assignment and test that local. The assignment itself stays ahead of the event, the button and the launch, so anything reacting to those still finds the sheet marked as dismissed, exactly as it does now.

For the tail I let each route decide whether the job is due, in a local declared next to clipsSheetState. Case 3 derives it from the flag. The default path sets it to true, because it has just returned if the sheet was dismissed. The tail then has one plain condition, and the compiler insists that every route reaching it has made the decision. The launch with its null check now exists in two copies, so I move it into one small private method that both callers share.

There is a limit I accept. The tail does not set dismissed, so two case 3 calls with no dismissal in between still launch 70 twice, as they do today. Marking the sheet dismissed there would make a later default call return early, and the flag probably has readers elsewhere that take it to mean a real dismissal. That would be a wider change of behaviour than the one wanted here.

One edge needs a look in the surrounding code. If a sheet is dismissed while pendingJob is null and a job is assigned afterwards, case 3 starts it today and would not do so any more. Case 2 disables the submit button, so a fresh job after a dismissal is probably not expected, and the default path already ignores one in that situation. It still has to be checked where pendingJob is assigned.

Nothing changes for callers in how these objects are built or what they return. The constructor keeps its two parameters, and every clips route still returns UnitValue.INSTANCE. ConsentFlowContinuation passes case id 4, which is not among the routes involved, so it gets what it gets now. The comments on case 2, case 3 and the tail, along with the summary at the top, do need new wording, since none of them says that case 2 and case 3 leave out the pending job once the sheet is dismissed.

A test should pin the number of launches with id 70 for each order of calls: case 2 then case 3 gives one, case 2 twice gives one, and case 3 alone on a sheet that is not dismissed gives one. It should also assert that after a dismissal case 3 still disposes the inner controller and launches 60, since an overeager early return would break exactly that. A null pendingJob should lead to no launch of 70 on any route, and a default call on a dismissed sheet should still do nothing.

@@ -4,7 +4,9 @@
  * cases change the target's state and return UnitValue.INSTANCE. Cases 4, 6, 7 and 10 return a
  * computed value, and case 5 returns the target itself. Case 3 and any id above 14 fall through to
  * a shared tail that disables the clips submit button, launches any pending job and disposes the
- * share controller; on the default path this is skipped when the sheet is already dismissed.
+ * share controller; on the default path this is skipped when the sheet is already dismissed. Cases
+ * 2 and 3 can run on the same sheet state, so once a sheet is dismissed neither of them launches
+ * its pending job again; the rest of their work is still done.
  */
 package app.dispatch;
 
@@ -34,9 +36,23 @@
         this.target = obj;
     }
 
+    /*
+     * Launches the pending job of the sheet, if it has one. The callers decide whether the launch
+     * is still due, because a dismissal may already have started the same job.
+     */
+    private static void launchPendingJob(ClipsSheetState sheetState) {
+        PendingJob pendingJob = sheetState.pendingJob;
+        if (pendingJob != null) {
+            JobLauncher.launchOnMain(pendingJob.target, pendingJob.scope, 70);
+        }
+    }
+
     @Override
     public final Object invoke() {
         ClipsSheetState clipsSheetState;
+        // Set by every path that reaches the shared tail. It is false when an earlier dismissal
+        // has already taken care of the pending job.
+        boolean launchPending;
         switch (this.caseId) {
             case 0:
                 // A null controller makes case 0 do nothing except return UnitValue.
@@ -67,20 +83,27 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ClipsSheetState clipsSheetState2 = ((ClipsComposerState) this.target).sheetState;
+                // The earlier value is taken before the flag is set below. It is true when a
+                // previous dismissal has already dealt with the pending job of this sheet.
+                boolean alreadyDismissed = clipsSheetState2.dismissed;
                 // Setting this flag makes any later default-branch call that reaches a sheet state
-                // with the flag set return before the shared tail.
+                // with the flag set return before the shared tail. It also keeps a later case 2 or
+                // case 3 call from launching the pending job again.
                 clipsSheetState2.dismissed = true;
                 MapUtils.postEvent(clipsSheetState2.owner.hostContext, ScreenEvent.OPEN, ScreenTarget.DEFAULT, 0, true);
                 ArgValidator.setEnabledState(clipsSheetState2.submitButton, false);
-                PendingJob pendingJob2 = clipsSheetState2.pendingJob;
-                if (pendingJob2 != null) {
-                    JobLauncher.launchOnMain(pendingJob2.target, pendingJob2.scope, 70);
+                // The event and the button update happen on every call, the launch only on the
+                // first dismissal.
+                if (!alreadyDismissed) {
+                    launchPendingJob(clipsSheetState2);
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                // Case 3 always runs the shared tail, with no dismissed check, unlike the default
-                // case.
+                // Case 3 always runs the shared tail, unlike the default case, because case 2 does
+                // not dispose the share controller. On a dismissed sheet only the pending job is
+                // left out, since case 2 has already dealt with it.
                 clipsSheetState = ((ClipsComposerState) this.target).sheetState;
+                launchPending = !clipsSheetState.dismissed;
                 break;
             case 4:
                 // Returns whatever isShown reports for the sheet item.
@@ -235,15 +258,16 @@
                 if (clipsSheetState.dismissed) {
                     return UnitValue.INSTANCE;
                 }
+                // The sheet has not been dismissed here, so its pending job is still due.
+                launchPending = true;
                 break;
         }
-        // This is the shared tail for case 3 and the default. Any pending job is launched, then
-        // the share controller's inner controller is disposed and a job is launched on the share
-        // controller.
+        // This is the shared tail for case 3 and the default. Any pending job is launched unless
+        // an earlier dismissal has dealt with it. Then, in either case, the share controller's
+        // inner controller is disposed and a job is launched on the share controller.
         AdFactoryProvider.setFalse(clipsSheetState.submitButton);
-        PendingJob pendingJob = clipsSheetState.pendingJob;
-        if (pendingJob != null) {
-            JobLauncher.launchOnMain(pendingJob.target, pendingJob.scope, 70);
+        if (launchPending) {
+            launchPendingJob(clipsSheetState);
         }
         ShareController shareController = clipsSheetState.controller;
         shareController.controller.dispose();
